Changing a placement's registration key, source id, surface or data source after it has been registered leaves the registry wrong today. The node removes entries by whatever key it holds now, not the key it registered under, so a changed key leaves the old entry behind for good. Teardown also depends on the registry still being available from composition locals. We need a supported way to update a placement's properties that re-registers it when something actually changes. Removal, whether on re-registration or on unregister, must always undo exactly the registration the node made.

Right now `registerPlacement` starts by reading the registry from composition locals. If one is there, it calls `unregister(null, previousKey)`, where `previousKey` is simply `node.registrationKey`. `unregister()` does the same thing with `this.registrationKey`. Neither path knows what was actually registered. Both assume the key field has not changed since the last `register` call and that the registry read now is the one used then. The header comment describes this as removing "the old registration key" and the inline comment as removing "the previous entry", but the code removes the current one.

That assumption breaks as soon as the placement's properties change, and nothing in the node handles a change. The four public fields `dataSource`, `registrationKey`, `sourceId` and `surface` can be set from outside, but no path re-registers afterwards. `onViewAttached` returns early when the view is the same, so a property change on a stable view never reaches the registry at all. If a caller sets `registrationKey` and a different view then arrives, the old entry leaks.

Take a concrete case. The node registered under key "a". A caller then sets `registrationKey` to "b" and attaches a new view. The present code calls `unregister(null, "b")`, which removes nothing, and then registers "b". The registry now holds both "a" and "b", and "a" points at a tracker that is about to be collected. If `unregister()` runs later, it removes "b" and "a" stays forever. With the new code, the node remembers that it registered "a" and which holder it used. The same sequence removes "a" from that holder and registers "b", and a later `unregister()` removes "b".

So the node needs to remember the key and the `MerlinRegistryHolder` of its last successful `register` call. I keep them in two private fields, both null while nothing is registered. A small static helper, `removeRegistration`, reads both, clears them, and calls `unregister` on the remembered holder only when both are present. Clearing before the call means a second removal is a no-op. `registerPlacement` calls the helper where it used to read the registry and unregister. After a successful `register`, it stores `registrationKey` and `currentRegistry`. `unregister()` also goes through the helper. If the registry local has since changed or gone away, the entry is still removed from the holder it was put in.

I considered keeping the composition-local read and passing it the remembered key. That fixes the key mismatch but not the registry mismatch. A node torn down after its registry local disappears would still never unregister. Storing the holder reference is cheap, and it is the only way to undo exactly what was done. The holder is strongly held only while something is registered, and it is dropped on removal.

For updates I add a public method, `updatePlacement`, which takes all four properties. It compares them with the current fields. `dataSource` is compared by reference, as an `ImpressionFactory` instance is what gets registered. The key, source id and surface use `Objects.equals`, so two equal `Integer` ids do not force a re-registration. If nothing differs, it returns. Otherwise it assigns the fields and, when the node is attached and has a view, calls `registerPlacement`, which now removes the old entry under its real key. When the node is detached or has no view, the values are only stored. That avoids the "onPlaced called when not attached" error that `registerPlacement` would log. The next registration picks the values up, and any stale registration is still removed correctly by the remembered key.

Some smaller consequences follow. `java.util.Objects` has to be imported. The "registry is read again" comment stays true. If the second read finds no registry, nothing is registered, and because `removeRegistration` has already cleared the remembered fields, they correctly stay null. When `view` is null, `registerPlacement` still returns after removal, so no registration and no remembered key remain. That matches the old outcome, where nothing was registered without a view.

There is one behavioural difference a caller could notice. The old paths called `Preconditions.checkNotNull` on `registrationKey` whenever a registry was present, even when the node was about to bail out for lack of a view. Removal no longer looks at `registrationKey`, so that check is gone from the removal path. The `checkNotNullString(registrationKey)` before building the record still guards every actual registration. This is intended: removal depends on what was registered, not on the current field.

Another difference is that `unregister()` with no registry local now still removes a registration the node made earlier. Previously it silently skipped that, and the entry stayed in the registry. That skip was the leak this task is about, so I consider the new behaviour the fix, not a regression.

The header comment and the inline comment at the start of `registerPlacement` now make false claims, so both have to be rewritten. They should say that the node removes the registration it last made, from the registry it made it with, that property changes go through the update method, and that `unregister` removes the remembered registration.

A test should pin several things with a fake registry that records calls. Registering under "a", then updating the key to "b" with a view attached, should give unregister("a") followed by register with placementId "b". Calling the update with identical values should produce no registry calls. Updating while detached should produce no calls, and a later `unregister()` should remove "a". After a registry local is swapped, `unregister()` should go to the original holder. When the second registry read returns null, `unregister()` should make no call at all.

@@ -1,13 +1,16 @@
 /*
  * Modifier node that registers a media view for viewability tracking. When a different view is
- * attached, registerPlacement removes the old registration key and wraps the view in a
- * ViewClipRect. It then builds a PlacementRecord from the module name, the source id key, the
- * registration key and the surface. That record is registered with the data source in the registry
- * read from composition locals. unregister removes the key and drops the tracker and view.
+ * attached, or when the placement properties change through updatePlacement, registerPlacement
+ * removes the registration the node last made, from the registry it was made with, and wraps the
+ * view in a ViewClipRect. It then builds a PlacementRecord from the module name, the source id key,
+ * the registration key and the surface. That record is registered with the data source in the
+ * registry read from composition locals, and the key and registry are remembered. unregister
+ * removes that remembered registration and drops the tracker and view.
  */
 package app.core;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -18,6 +21,10 @@
     public ViewClipRect viewabilityTracker;
     public MediaItemView view;
     public PlacementSurface surface;
+    // The key and registry of the last successful register call; both are null while nothing is
+    // registered.
+    private String registeredKey;
+    private MerlinRegistryHolder registeredRegistry;
 
     public static final void registerPlacement(ViewabilityModifierNode node) {
         // Placement while the node is detached is logged as an error and skipped.
@@ -26,14 +33,10 @@
             return;
         }
         LocalResources registryKey = MerlinNodeRegistryKt.merlinRegistry;
-        MerlinRegistryHolder registry = (MerlinRegistryHolder) CompositionLocalReader.readCompositionLocal(registryKey, node);
-        if (registry != null) {
-            String previousKey = node.registrationKey;
-            Preconditions.checkNotNull(previousKey);
-            // The previous entry is removed before anything else, so the registration below starts
-            // from a removed key.
-            registry.instance.unregister(null, previousKey);
-        }
+        // The previous registration is removed before anything else, under the key and from the
+        // registry it was made with, so a changed registrationKey or a replaced registry does not
+        // leave a stale entry behind.
+        removeRegistration(node);
         node.viewabilityTracker = null;
         MediaItemView itemView = node.view;
         // Without a view the node stays unregistered and has no tracker.
@@ -66,16 +69,44 @@
         ImpressionFactory factory = node.dataSource;
         Preconditions.checkNotNullReturn(factory);
         currentRegistry.instance.register(null, factory, placementInfo);
+        node.registeredKey = registrationKey;
+        node.registeredRegistry = currentRegistry;
+    }
+
+    private static void removeRegistration(ViewabilityModifierNode node) {
+        String key = node.registeredKey;
+        MerlinRegistryHolder registry = node.registeredRegistry;
+        node.registeredKey = null;
+        node.registeredRegistry = null;
+        if (key == null || registry == null) return;
+        registry.instance.unregister(null, key);
+    }
+
+    /**
+     * Applies new placement properties. When any of them differs from the current value and a
+     * view is attached, the placement is registered again so the registry reflects the new values;
+     * otherwise the values are stored for the next registration.
+     */
+    public final void updatePlacement(ImpressionFactory dataSource, String registrationKey, Integer sourceId, PlacementSurface surface) {
+        boolean changed = dataSource != this.dataSource
+                || !Objects.equals(registrationKey, this.registrationKey)
+                || !Objects.equals(sourceId, this.sourceId)
+                || !Objects.equals(surface, this.surface);
+        if (!changed) return;
+        this.dataSource = dataSource;
+        this.registrationKey = registrationKey;
+        this.sourceId = sourceId;
+        this.surface = surface;
+        if (this.isAttached && this.view != null) {
+            ViewabilityModifierNode.registerPlacement(this);
+        }
     }
 
     @Override
     public final void unregister() {
-        MerlinRegistryHolder registry = (MerlinRegistryHolder) CompositionLocalReader.readCompositionLocal(MerlinNodeRegistryKt.merlinRegistry, this);
-        if (registry != null) {
-            String key = this.registrationKey;
-            Preconditions.checkNotNull(key);
-            registry.instance.unregister(null, key);
-        }
+        // Only the registration this node actually made is removed, even if the registry local
+        // has changed or disappeared since.
+        removeRegistration(this);
         this.viewabilityTracker = null;
         this.view = null;
     }
